The three methods that send text lines each do their own writing, flushing and byte counting for the traffic total reported on close. They count in three slightly different orders: per line, in a lump after the flush, or only after a successful flush. The totals agree when sending succeeds, but the copies can drift apart whenever one is touched. When a write fails partway, each method also reports a different count. All line sending should share one implementation. Every failed send should then count the way the plain string array send already does. Error messages stay as they are.

The class wraps a socket and keeps `bytes`, a running count of outgoing bytes that `end()` hands to `LocalNodeExtention.addpro`. Three methods send text lines: `send(String[])`, `send(String[], File)` and `send(String)`. Each writes `msg+Code.LINE_END` through the `BufferedWriter`, flushes, and adds the encoded length of the message plus `Code.LINE_END.length()` to `bytes`. The logic is the same three times, but the order differs in each copy.

`send(String[])` writes a line and counts it with its separator right away, then flushes once after the loop. `send(String[], File)` counts only the message bytes inside the loop. After the flush it adds `msgs.length*Code.LINE_END.length()` in one go, with a comment explaining that this matches the other method. `send(String)` writes, flushes, and only then counts. On success all three give the same total. For example, sending "1 Request OK" and "x" counts 12 + 2 and 1 + 2, so 17 either way. The file variant then adds `file.length()` on top, so 117 for a 100-byte file. The trouble is that the equivalence is maintained by hand, with a comment standing in for shared code.

The copies diverge on the error path. Suppose the second `out.write` in `send(String[], File)` throws. Today `bytes` holds 12 for the first line, without its separator. `send(String[])` in the same situation holds 14. Suppose instead the flush in `send(String)` fails for "abc". Today nothing is counted. `send(String[])` would already have counted any lines it wrote before a failing flush. So the number reported through `addpro` depends on which method happened to fail, not on what was handed to the writer.

I want one private helper that takes the lines and does the work. It writes each line with `LINE_END`, counts the encoded message bytes plus the separator per line, and flushes once at the end. It throws `IOException` rather than catching it. That way each public method keeps its own catch block and its exact error text: the `msgs[0]+"/"+msgs.length` form, the file path form and the single message form. `send(String)` wraps its message in a one-element array. `send(String[], File)` calls the helper and then keeps its `Files.copy` and `file.length()` lines untouched. `send(String[])` becomes a single call. The per-line comment with the "1 Request OK" example moves into the helper, where it stays true. The lump-sum comment in the file variant goes away together with the lump-sum code it described.

I could have turned the whole thing around so that `send(String)` is the primitive and the array methods loop over it. But that would flush after every line, where the array methods now flush once. It would also count only after each flush, which repeats the ordering quirk I am trying to remove. Taking the counting order of `send(String[])` as the standard is the least surprising choice. That method already documents its counting with a worked example, and it counts exactly what reached the writer.

The `send(File)` method does not count anything, and the field comment says so. Its behaviour is a separate matter and stays as it is. It only flushes the writer and copies the file, so it does not belong to the line-writing duplication.

On edge cases: an empty array writes nothing, counts nothing and still flushes, the same as today's loops. A null message would still throw a `NullPointerException` from the same `getBytes()` call as before, since the `msgs[i]+...` concatenation just produces "null". The difference is that in `send(String)` the throw now happens inside the helper, before the flush rather than after it. The charset used by `getBytes()` and by the `OutputStreamWriter` is the platform default in both places, unchanged. Callers see the same signatures, the same flushing points and the same error messages. Apart from that, the only observable change is the count handed to `addpro` after a failed send. It now always covers every line whose write returned, each with its separator. That is what the task asks for.

A test should use a socket pair or an output that can be made to fail. On success, it should check that all three methods give identical totals for the same lines, for example 17 for "1 Request OK" and "x". With a file, the total should be 17 plus the file length. On failure, it should check that a failing flush in `send(String)` for "abc" leaves a count of 5. A failure on the second write in the file variant should leave 14 rather than 12.

@@ -47,13 +47,7 @@
 	 */
 	public void send(String[] msgs){
 		try{
-			for(int i=0;i<msgs.length;i++){
-				out.write(msgs[i]+Code.LINE_END);
-				// Counts encoded bytes plus 2 for CRLF, e.g. "1 Request OK" counts 12 + 2 = 14.
-				this.bytes+=msgs[i].getBytes().length;
-				this.bytes+=Code.LINE_END.length();
-			}
-			out.flush();
+			writeLines(msgs);
 		}catch(IOException e){
 			System.err.println("Error: NetRequest.send(String[]) - Cannot send "+msgs[0]+"/"+msgs.length+" to "+this.socket.getRemoteSocketAddress());
 		}
@@ -61,13 +55,7 @@
 	
 	public void send(String[] msgs, File file){
 		try{
-			for(int i=0;i<msgs.length;i++){
-				out.write(msgs[i]+Code.LINE_END);
-				this.bytes+=msgs[i].getBytes().length;
-			}
-			out.flush();
-			// Adds 2 bytes of CRLF per line, matching what send(String[]) counts line by line.
-			this.bytes+=msgs.length*Code.LINE_END.length();
+			writeLines(msgs);
 			
 			Files.copy(file.toPath(), this.socket.getOutputStream());
 			this.bytes += file.length();
@@ -85,10 +73,7 @@
 	 */
 	public void send(String msg){
 		try{
-			out.write(msg+Code.LINE_END);
-			out.flush();
-			this.bytes+=msg.getBytes().length;
-			this.bytes+=Code.LINE_END.length();
+			writeLines(new String[]{msg});
 		}catch(IOException e){
 			System.err.println("Error: NetRequest.send(String) - Cannot send "+msg+" to "+this.socket.getRemoteSocketAddress());
 		}
@@ -242,6 +227,20 @@
 	
 	
 	/**
+	 * Writes the lines, each terminated with the LINE_END seperator, and flushes once at the end.
+	 * Every line is counted as soon as it is written, so a failure counts only the lines before it.
+	 */
+	private void writeLines(String[] msgs) throws IOException{
+		for(int i=0;i<msgs.length;i++){
+			out.write(msgs[i]+Code.LINE_END);
+			// Counts encoded bytes plus 2 for CRLF, e.g. "1 Request OK" counts 12 + 2 = 14.
+			this.bytes+=msgs[i].getBytes().length;
+			this.bytes+=Code.LINE_END.length();
+		}
+		out.flush();
+	}
+	
+	/**
 	 * Resolves a file name within the given directory
 	 */
 	private static File resolveInside(File dir, String name) throws IOException {
